The course messages list presenter spells out the same rules again wherever it needs them. Each of its six requests repeats the background and main-thread scheduling, the choice between conversation id and message id is rewritten for adding, deleting, removing and finding a message, and each of the three avatar layouts builds the sender's avatar anew. If one copy drifts, a pending delete could miss its entry or a request could deliver on the wrong thread. Restructure the presenter so that each rule is stated once. Existing callers, ids, avatars, badge texts and delivery threads must stay as they are.

The presenter makes three decisions over and over. It decides where a request runs and where its result lands, which id stands for a message, and how the sender's avatar is composed. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and for the ids in particular agreement is the whole point.

The id rule matters most. addDeleteTrackingMap stores a message under its conversation id when isUltra is true and under its message id otherwise. deleteMessage makes the same choice to address the request, and removeFromDeleteMap makes it again to take the entry out. DeleteMessageSubscriber also clears the tracking map by the id it is handed, so the id sent with the delete has to equal the key used when the message was tracked. Three separate ternaries have to match for that to hold, and getPushSelectedPosition has a fourth inside its loop.

I want one private static method that takes isUltra and a MessagesModel and returns the id, with those four places calling it. With isUltra true, a message whose conversation id is "c7" and message id is "m3" is tracked today under "c7", deleted as "c7" and removed as "c7". With isUltra false, all three use "m3". Through the shared method the answers are the same, but they now come from a single expression and cannot diverge.

The selected message in getPushSelectedPosition is slightly different. It comes from TabletMessageSelection, and I would have to check that its type is MessagesModel before passing it to the new method. Probably it is, but the gain does not justify depending on that, so the selected id keeps its own ternary. What I can safely do is ask CommonUtil.isUltra once, before both the selection and the loop, instead of asking again for every row. Nothing in the loop changes courseViewType, so one answer serves the whole search.

The search result stays put. Take an Ultra list whose conversation ids are "a", "B" and "c", with "b" selected. Today the second row matches through equalsIgnoreCase and the method returns 1, and it still returns 1 afterwards. With "z" selected, no row matches and the result is still Integer.MAX_VALUE. A row whose id is null fails on the equalsIgnoreCase call today, and it fails at the same call after the restructuring. I am not adding a guard, because that would be a different change.

The request scheduling is the most visible repetition. All six requests wrap a source in Observable.create, move its work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and then attach their own subscriber. Only the source and the subscriber differ. Anyone who wants another scheduler, for instance to run requests synchronously in a test, has to find and alter six chains.

I considered a method that takes both the source and the subscriber and also registers the subscription. It would make each call site a little shorter, but it would have to declare the subscriber's type relative to the source's, and those classes live elsewhere. Returning the scheduled Observable from a generic method is the safer cut. Each call site then still calls subscribe on an Observable of the source's own type, so the compiler checks that pairing just as it does now.

The timing does not move either. Observable.create only wraps the source, and subscribeOn and observeOn only describe where things happen, so nothing runs until the call site subscribes. The resulting subscription still goes straight to the presenter's own subscribe call, so whatever the base class does with it is unaffected. getMessageList still clears messages before it issues the request, and deleteMessage keeps its synchronized modifier.

The avatar code needs a little more care. All three branches of setMessageAvatar set the first avatar from the same display name and the same recent profile URL. That means the first avatar does not depend on the layout at all, and the present shape hides this. I set it once ahead of the branching and leave each branch with only what is particular to it: the other participant's face, the count badge, or the single-avatar mark.

One ordering detail follows from that. In the single-avatar case the mark is set before the first avatar today, and afterwards it is set after it. Both are calls on a freshly created model and are probably plain setters, so the order should not matter, but it is worth a glance at MessageListAvatarModel. The recent profile is dereferenced in every branch today, so moving it ahead of the branching introduces no failure for inputs that work now.

The fallback from initial to first name is also written twice, once for the recent profile in getAvatarDisplayName and once inline for the other participant. A small method taking the two strings covers both without my having to name the profile type. The first name is now read even when an initial exists, which should be harmless for a getter. A participant with a null initial and first name "Sam" still shows "Sam", and one with the initial "S" still shows "S". An empty initial is not null, so it is still used as it stands.

The badge keeps its exact boundary. With no participant profile and 4 extra participants, the present lines produce "4", and so will the new ones. 9 gives "9", because the comparison is strictly greater than 9, while 10 and 12 both give "9+". Integer.MAX_VALUE never reaches the badge, since it still falls through to the single-avatar branch. The URL passed with a badge remains null.

Compatibility mostly comes down to leaving signatures alone. getAvatarDisplayName stays public and static with its Pair parameter, and every request method keeps its parameters. The new methods can all be private and static, because none of them needs presenter state: the requests receive the presenter through their source objects, as they do now. No import changes, since the scheduler and avatar types are still used.

Tests should pin the places where a slip would be quiet. I would check that tracking and then removing a message with the same isUltra value leaves deleteTrackingMap empty in both modes, and that the stored key is the expected id. For avatars, one case per layout plus counts of 9 and 10 covers the branches and the boundary. For the search, a match differing only in case and a miss are enough. A request test with replaced schedulers would confirm that sources still run on io and results still arrive on the main thread.

@@ -82,21 +82,14 @@
         MessageListAvatarModel messageListAvatarModel = new MessageListAvatarModel();
         Pair<CourseMessageSplitAvatar, String> splitAvatar = MessagesUtil.getMessageToParticipantList(messagesModel, presenter.getCurrentUserId());
         messageListAvatarModel.setRecipientsTitle(splitAvatar.second);
+        // Every layout leads with the recent sender; the branches only decide what follows.
+        messageListAvatarModel.setFirstAvatar(createRecentAvatar(splitAvatar));
         if (splitAvatar.first.getProfileParticipant() != null) {
-            messageListAvatarModel.setFirstAvatar(new Avatar(getAvatarDisplayName(splitAvatar), splitAvatar.first.getProfileRecent().getAvatarUrl()));
-            messageListAvatarModel.setNextAvatar(new Avatar(
-                    splitAvatar.first.getProfileParticipant().getInitial() == null
-                            ? splitAvatar.first.getProfileParticipant().getFirstName()
-                            : splitAvatar.first.getProfileParticipant().getInitial(),
-                    splitAvatar.first.getProfileParticipant().getAvatarUrl()));
+            messageListAvatarModel.setNextAvatar(createParticipantAvatar(splitAvatar.first));
         } else if (splitAvatar.first.getNumberOfAdditionalParticipants() != Integer.MAX_VALUE) {
-            messageListAvatarModel.setFirstAvatar(new Avatar(getAvatarDisplayName(splitAvatar), splitAvatar.first.getProfileRecent().getAvatarUrl()));
-            int count = splitAvatar.first.getNumberOfAdditionalParticipants();
-            // The badge is capped: 4 extra participants show "4", 12 show "9+".
-            messageListAvatarModel.setNextAvatar(new Avatar(count > 9 ? "9+" : String.valueOf(count), null));
+            messageListAvatarModel.setNextAvatar(createCountAvatar(splitAvatar.first.getNumberOfAdditionalParticipants()));
         } else {
             messageListAvatarModel.setIsSingleAvatar(true);
-            messageListAvatarModel.setFirstAvatar(new Avatar(getAvatarDisplayName(splitAvatar), splitAvatar.first.getProfileRecent().getAvatarUrl()));
         }
         messagesModel.setMessageAvatarModel(messageListAvatarModel);
     }
@@ -137,9 +130,59 @@
      * null.
      */
     public static String getAvatarDisplayName(Pair<CourseMessageSplitAvatar, String> splitAvatar) {
-        return splitAvatar.first.getProfileRecent().getInitial() == null
-                ? splitAvatar.first.getProfileRecent().getFirstName()
-                : splitAvatar.first.getProfileRecent().getInitial();
+        return chooseDisplayName(
+                splitAvatar.first.getProfileRecent().getInitial(),
+                splitAvatar.first.getProfileRecent().getFirstName());
+    }
+
+    /**
+     * Text shown on a face avatar: the initial, or the first name when the initial is null.
+     */
+    private static String chooseDisplayName(final String initial, final String firstName) {
+        return initial == null ? firstName : initial;
+    }
+
+    /**
+     * Avatar of the recent sender, the first one in every layout of setMessageAvatar.
+     */
+    private static Avatar createRecentAvatar(final Pair<CourseMessageSplitAvatar, String> splitAvatar) {
+        return new Avatar(getAvatarDisplayName(splitAvatar), splitAvatar.first.getProfileRecent().getAvatarUrl());
+    }
+
+    /**
+     * Avatar of the other participant; call it only when the split has a participant profile.
+     */
+    private static Avatar createParticipantAvatar(final CourseMessageSplitAvatar splitAvatar) {
+        return new Avatar(
+                chooseDisplayName(
+                        splitAvatar.getProfileParticipant().getInitial(),
+                        splitAvatar.getProfileParticipant().getFirstName()),
+                splitAvatar.getProfileParticipant().getAvatarUrl());
+    }
+
+    /**
+     * Badge for the extra participants. It is capped: 4 show "4", 12 show "9+".
+     */
+    private static Avatar createCountAvatar(final int count) {
+        return new Avatar(count > 9 ? "9+" : String.valueOf(count), null);
+    }
+
+    /**
+     * The id that stands for a message: the conversation id for Ultra, the message id otherwise.
+     * Tracking, deleting and finding a message all use it, so their ids always agree.
+     */
+    private static String getMessageKey(final boolean isUltra, final MessagesModel messagesModel) {
+        return isUltra ? messagesModel.getConversationId() : messagesModel.getMessageId();
+    }
+
+    /**
+     * Threading shared by all requests: the source works on Schedulers.io() and its results arrive
+     * on the Android main thread. Nothing runs until the returned Observable is subscribed.
+     */
+    private static <T> Observable<T> createRequest(final Observable.OnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -147,32 +190,23 @@
      * entry.
      */
     public void addDeleteTrackingMap(final boolean isUltra, final MessagesModel messagesModel) {
-        String id = isUltra ? messagesModel.getConversationId() : messagesModel.getMessageId();
-        deleteTrackingMap.put(id, messagesModel);
+        deleteTrackingMap.put(getMessageKey(isUltra, messagesModel), messagesModel);
     }
 
     public void checkReadOnlyMode(final boolean isOrganization, final boolean isUltra) {
-        subscribe(Observable
-                .create(new ReadOnlyMessagesOnSubscribe(this, isOrganization))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(createRequest(new ReadOnlyMessagesOnSubscribe(this, isOrganization))
                 .subscribe(new ReadOnlyModeSubscriber(this, isUltra)));
     }
 
     public void createMessage(final CreateMessageModel createMessageModel) {
-        subscribe(Observable.create(new CreateMessageObservable(this, createMessageModel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(createRequest(new CreateMessageObservable(this, createMessageModel))
                 .subscribe(new CreateMessageSubscriber(this, createMessageModel)));
     }
 
     public synchronized void deleteMessage(final boolean isUltra, final MessagesModel messagesModel) {
-        // Ultra conversations are deleted by conversation id, others by message id; the subscriber
-        // receives both that id and the model.
-        String id = isUltra ? messagesModel.getConversationId() : messagesModel.getMessageId();
-        subscribe(Observable.create(new DeleteMessageOnSubscribe(this, id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The subscriber receives both the id used for the delete and the model.
+        String id = getMessageKey(isUltra, messagesModel);
+        subscribe(createRequest(new DeleteMessageOnSubscribe(this, id))
                 .subscribe(new DeleteMessageSubscriber(this, id, messagesModel)));
     }
 
@@ -181,9 +215,7 @@
     }
 
     public void getFolderName(final CourseMessageType.FolderType folderType, final String folderId) {
-        subscribe(Observable.create(new FolderNameOnSubscribe(this, folderType, folderId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(createRequest(new FolderNameOnSubscribe(this, folderType, folderId))
                 .subscribe(new FolderNameSubscriber(this)));
     }
 
@@ -195,9 +227,7 @@
 
     @Override
     public void loadFolderMessages(boolean isRefresh) {
-        subscribe(Observable.create(new CourseMessagesOnSubscribe(this, isRefresh))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(createRequest(new CourseMessagesOnSubscribe(this, isRefresh))
                 .subscribe(new CourseMessageDetailsSubscriber(this, isRefresh)));
     }
 
@@ -206,9 +236,7 @@
         // Cleared before the request, so until a result arrives the list is empty and
         // getPushSelectedPosition finds no row.
         this.messages.clear();
-        subscribe(Observable.create(new MessageListOnSubscribe(this, courseId, readListModel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(createRequest(new MessageListOnSubscribe(this, courseId, readListModel))
                 .subscribe(new MessageListSubscriber(this, readListModel, isRefresh)));
     }
 
@@ -219,9 +247,12 @@
      * with three messages and no match, the loop ends after index 2 and MAX_VALUE is returned.
      */
     public int getPushSelectedPosition() {
-        String selectedMessageId = CommonUtil.isUltra(this.courseViewType) ? TabletMessageSelection.getInstance().getSelectedMessage().getConversationId() : TabletMessageSelection.getInstance().getSelectedMessage().getMessageId();
+        boolean isUltra = CommonUtil.isUltra(this.courseViewType);
+        String selectedMessageId = isUltra
+                ? TabletMessageSelection.getInstance().getSelectedMessage().getConversationId()
+                : TabletMessageSelection.getInstance().getSelectedMessage().getMessageId();
         for (int i = 0; i < this.messages.size(); i++) {
-            if ((CommonUtil.isUltra(this.courseViewType) ? this.messages.get(i).getConversationId() : this.messages.get(i).getMessageId()).equalsIgnoreCase(selectedMessageId)) {
+            if (getMessageKey(isUltra, this.messages.get(i)).equalsIgnoreCase(selectedMessageId)) {
                 return i;
             }
         }
@@ -249,8 +280,7 @@
     }
 
     public void removeFromDeleteMap(final boolean isUltra, final MessagesModel messagesModel) {
-        String id = isUltra ? messagesModel.getConversationId() : messagesModel.getMessageId();
-        deleteTrackingMap.remove(id);
+        deleteTrackingMap.remove(getMessageKey(isUltra, messagesModel));
     }
 
     public void retryCreateMessage() {
